The pairing between an owner type and its record lookup is spelled out separately in each factory that takes a type, and again in the two access type getters. The int constants and the "USER"/"GROUP" strings are tied together only by convention, so a change to one place can silently leave the others behind. Rework the class so that each kind of owner is described once, with its int constant, its string and its lookup, and everything else relies on that description. Public signatures and every result, including null for unknown types and the handling of an owner built from a null user, must stay as they are.

The class has to answer one question in several forms: given some notion of type, is this a user or a group, and where does the record come from? At the moment each form answers it independently. The int overload of fromId compares against TYPE_USER and TYPE_GROUP, the string overload compares against "USER" and "GROUP", and fromPermission repeats the same two string comparisons on permission.getType(). fromOwner makes the choice a fourth time from owner.isGroup().

The reverse direction is written out as well. getAccessType turns the presence of mUser into TYPE_USER or TYPE_GROUP, and getAccessTypeString turns the same condition into "USER" or "GROUP". Nothing in the code says that TYPE_USER and "USER" are the same thing. A reader works it out by noticing that both lead to fromUserId, and the compiler has no view on it at all.

None of this is wrong today; the copies agree. The trouble is what happens when one changes. If the string for groups ever needs adjusting, it has to be adjusted in fromId, fromPermission and getAccessTypeString, and missing the last one yields an owner whose own type string can no longer be fed back into the factory. Such a mistake compiles cleanly and shows up only as a null owner somewhere in the interface.

I want one description per kind of owner. A private nested enum called Kind fits, because there is a closed set of two and each member carries the same three facts: the int code, the type string and the way to find the record. The first two are plain fields, and the third is an abstract method, find, which each constant implements. A new constant that forgets its lookup then fails to compile.

The lighter alternative is to extract the two strings into constants and let fromPermission delegate to the string overload of fromId. That removes the repeated literals, but the int and string forms would still be separate chains with no link between them, and the getters would still choose on their own. Since the pairing itself is the thing being repeated, I prefer to give it a home.

I also consider making the enum public and offering it to callers instead of the int constants. That goes too far. Other code passes types straight into fromId, for instance attachment.ownerId together with attachment.ownerType, and those calls must keep compiling. TYPE_USER stays 0, TYPE_GROUP stays 1, the AvatarType annotation stays, and Kind remains an internal detail that takes its codes from those constants.

The record lookups move into the constants. ModelUtils.getAvatarUser is called by USER.find and ModelUtils.getGroup by GROUP.find, each with the same null check and the same constructor call that fromUserId and fromGroupId have now. Those two public methods become one-line calls to the matching constant. I could have let the constants call back into the public methods, but then the description of a kind would point elsewhere for its most important part.

Going from an incoming type to a kind takes two small static methods on the enum, one matching the int and one matching the string. Both walk values() and return null when nothing matches. With two members the loop costs next to nothing. The string comparison is made from the constant's own string, so a null type matches neither kind and gives null, just as "USER".equals(type) does with a null argument now.

Take fromId("42", "GROUP"). Under the present lines the first comparison fails, the second succeeds, and the call goes to fromGroupId("42"), which asks ModelUtils.getGroup and wraps the result or returns null. Under the new lines the string resolves to Kind.GROUP, whose find("42") makes the same ModelUtils.getGroup call with the same null handling. For fromId("42", "user") both comparisons fail now and the result is null; afterwards no kind has that string, so the result is null again. The int overload behaves likewise: 5 matches neither constant before or after.

In fromPermission one detail shifts slightly. The type is read once instead of up to twice, and getId is still called only after a kind is found. A null permission still fails at permission.getType(), as the comment there says, so that comment stays accurate along with its remark about case sensitivity. For an ordinary getter the single read makes no difference to the result.

fromOwner keeps its null check and its rule that anything which is not a group is looked up as a user. It has no type value to resolve, only a boolean, so it picks Kind.GROUP or Kind.USER directly and calls find with owner.getId(). A null return from the lookup passes through as it does today.

The getters need more care, because of an oddity that the existing comment records: an instance built from a null user counts as a group. This is not purely theoretical, since UserAndGroupSearchController wraps the result of ModelUtils.getUser(id) directly, and that lookup can probably come back empty. So the private getKind method tests mUser alone and falls back to Kind.GROUP. For new AvatarOwner((User) null), getAccessType returns TYPE_GROUP, which is 1, and getAccessTypeString returns "GROUP" both before and after. isUser keeps its own test on mUser and is false for that instance.

Storing the kind in a field set by the constructors is possible too, but it would be a second record of something mUser already determines, and would bring in a new pair of things to keep in step. Deriving it on demand leaves the constructors untouched. The class comment gains a sentence saying where the difference between the two kinds lives, since that is now the first place to look when a type or lookup changes.

Tests should pin the equivalences, not the structure. For a known user id and a known group id, the int overload, the string overload and the dedicated factory should each produce an owner with the same id and access type. Feeding getAccessType or getAccessTypeString back into fromId should give the same kind of owner. The rejected inputs deserve their own cases: an int such as 5, the string "user" and a null string all give null. Finally, an owner built from a null user should report TYPE_GROUP and "GROUP" while isUser is false, so nobody tidies that behaviour away by accident.

@@ -2,7 +2,8 @@
  * Wraps either a user or a group as the subject of an avatar. The static factories take an id
  * together with a type, given as an int constant, a "USER"/"GROUP" string, a permission or an
  * owner, and look the record up through ModelUtils. They return null for an unknown type or a
- * failed lookup. The accessors check the user first and then the group.
+ * failed lookup. The accessors check the user first and then the group. What sets the two kinds of
+ * owner apart, their type values and their record lookup, is described once, in Kind.
  */
 package com.selsavan.taka.model;
 
@@ -29,6 +30,60 @@
     public static final int TYPE_USER = 0;
     public static final int TYPE_GROUP = 1;
 
+    /**
+     * The kinds of owner. Each one ties its int constant and its type string to the lookup that
+     * finds its record, so that all factories and accessors share the same pairing.
+     */
+    private enum Kind {
+        USER(TYPE_USER, "USER") {
+            @Nullable
+            @Override
+            AvatarOwner find(String id) {
+                UserRecord.Adapter user = ModelUtils.getAvatarUser(id);
+                if (user != null) return new AvatarOwner(user);
+                return null;
+            }
+        },
+        GROUP(TYPE_GROUP, "GROUP") {
+            @Nullable
+            @Override
+            AvatarOwner find(String id) {
+                GroupRecord.Adapter group = ModelUtils.getGroup(id);
+                if (group != null) return new AvatarOwner(group);
+                return null;
+            }
+        };
+
+        final int accessType;
+        final String typeString;
+
+        Kind(@AvatarType int accessType, String typeString) {
+            this.accessType = accessType;
+            this.typeString = typeString;
+        }
+
+        /** Returns null when the lookup finds no record for the id. */
+        @Nullable
+        abstract AvatarOwner find(String id);
+
+        @Nullable
+        static Kind fromAccessType(int accessType) {
+            for (Kind kind : values()) {
+                if (kind.accessType == accessType) return kind;
+            }
+            return null;
+        }
+
+        /** The match is case-sensitive, and a null string matches no kind. */
+        @Nullable
+        static Kind fromTypeString(@Nullable String typeString) {
+            for (Kind kind : values()) {
+                if (kind.typeString.equals(typeString)) return kind;
+            }
+            return null;
+        }
+    }
+
     public AvatarOwner(User user) {
         mUser = user;
     }
@@ -47,29 +102,25 @@
 
     @Nullable
     public static AvatarOwner fromUserId(String userId) {
-        UserRecord.Adapter user = ModelUtils.getAvatarUser(userId);
-        if (user != null) return new AvatarOwner(user);
-        return null;
+        return Kind.USER.find(userId);
     }
 
     @Nullable
     public static AvatarOwner fromGroupId(String groupId) {
-        GroupRecord.Adapter group = ModelUtils.getGroup(groupId);
-        if (group != null) return new AvatarOwner(group);
-        return null;
+        return Kind.GROUP.find(groupId);
     }
 
     @Nullable
     public static AvatarOwner fromId(String id, @AvatarType int type) {
-        if (type == TYPE_USER) return fromUserId(id);
-        if (type == TYPE_GROUP) return fromGroupId(id);
+        Kind kind = Kind.fromAccessType(type);
+        if (kind != null) return kind.find(id);
         return null;
     }
 
     @Nullable
     public static AvatarOwner fromId(String id, String type) {
-        if ("USER".equals(type)) return fromUserId(id);
-        if ("GROUP".equals(type)) return fromGroupId(id);
+        Kind kind = Kind.fromTypeString(type);
+        if (kind != null) return kind.find(id);
         return null;
     }
 
@@ -77,8 +128,8 @@
     public static AvatarOwner fromPermission(UserPermission permission) {
         // permission must be non-null, since its type is read without a check; the match is
         // case-sensitive, so "user" returns null.
-        if ("USER".equals(permission.getType())) return fromUserId(permission.getId());
-        if ("GROUP".equals(permission.getType())) return fromGroupId(permission.getId());
+        Kind kind = Kind.fromTypeString(permission.getType());
+        if (kind != null) return kind.find(permission.getId());
         return null;
     }
 
@@ -86,11 +137,8 @@
     public static AvatarOwner fromOwner(@Nullable Owner owner) {
         // A null owner gives null; any owner that is not a group is looked up as a user.
         if (owner != null) {
-            if (owner.isGroup()) {
-                return fromGroupId(owner.getId());
-            } else {
-                return fromUserId(owner.getId());
-            }
+            Kind kind = owner.isGroup() ? Kind.GROUP : Kind.USER;
+            return kind.find(owner.getId());
         }
         return null;
     }
@@ -121,13 +169,16 @@
      * whose getId and getDisplayName then return null.
      */
     public final int getAccessType() {
-        if (mUser != null) return TYPE_USER;
-        return TYPE_GROUP;
+        return getKind().accessType;
     }
 
     public final String getAccessTypeString() {
-        if (mUser != null) return "USER";
-        return "GROUP";
+        return getKind().typeString;
+    }
+
+    // Only the user is checked, so an instance without any subject is a group here too.
+    private Kind getKind() {
+        return mUser != null ? Kind.USER : Kind.GROUP;
     }
 
     public final boolean isUser() {
